Consecutive edits of the same kind are always folded into one undo entry whenever their positions meet. The caller has no way to say "this is a new step". Typing after a save or a caret jump therefore gets swallowed into the previous entry. Typing right after an undo or redo can also merge into an older entry that was separated from it by the undone action.

Callers should be able to end the current undo group on demand and to turn merging off altogether. Undo and redo should start a fresh group. A single undo would then never revert more than the user expects.

Today `addToken` merges purely on what the entries say about themselves. When the undo stack holds anything, it switches on the new entry's kind. For 4, 5 and 6 it hands the entry to `mergeKind4`, `mergeKind5` or `mergeKind6`, and each of those folds it into the top entry when the positions line up. Kind 7 is rewritten to kind 6. The result is then pushed. No state outside the two entries takes part in that decision, so the history cannot know that something happened between two keystrokes that should keep them apart.

That gap matters in two ways. The first is external. An editor usually wants an undo boundary when the user saves, moves the caret with the mouse and comes back, or runs a command that counts as its own step. With the present class, two kind 6 insertions that happen to be adjacent always become one entry, whatever the caller knows about the pause between them. The second is internal, and it comes from the way `undo` and `redo` move entries around.

Suppose entry X is kind 6 with inserted text "ab", starting at 3 and ending at 5. Then a kind 4 entry Y is pushed on top. The user undoes once: Y moves to the redo stack and X is on top again. Now they type "c" at 5, ending at 6. `addToken` sees a non-empty stack and kind 6. `mergeKind6` finds `peekKind()` equal to 6, compares 5 with X's end position 5, and merges, so X becomes "abc" ending at 6. A single undo now removes "abc" together, even though "ab" and "c" were typed on either side of an action the user explicitly stepped back over. The history has quietly rewritten an entry that was already a finished step.

I want two controls: a switch that turns merging off entirely, and a one-shot boundary that stops only the next merge. They overlap but serve different callers. The switch suits a mode where every keystroke should be its own step. The boundary suits the common case of "start a new group now". Both are stored as fields next to the stacks. `mergeEnabled` starts true and `groupClosed` starts false, so a history that nobody configures behaves exactly as before until `undo` or `redo` runs.

The check belongs in `addToken`, not inside the three merge helpers. The helpers are protected and could be overridden. Their job is to decide whether two entries fit together, not whether the caller allows fitting at all. I compute one local `merge` flag from the two fields inside the non-empty branch and guard each of the kind 4, 5 and 6 calls with it. I considered guarding the whole `if (undoStack.size() > 0)` block instead, but that block also holds the kind 7 conversion. Skipping it would leave kind 7 entries unconverted whenever a boundary is pending, a behaviour change nobody asked for. So kind 7 is still converted to 6 whenever the stack is non-empty, exactly as the existing comment describes, and only the folding is suppressed.

The boundary must be one-shot. After the push, `addToken` clears `groupClosed`. The entry that opened the new group is on the stack by then, and the next adjacent keystroke should merge into it as usual. I clear it after every push, including pushes where the stack was empty and no merge could have happened. Otherwise a boundary set on an empty history would linger and split the second entry from the first. The reset also runs when merging is switched off entirely. That is harmless: `groupClosed` is meaningless while `mergeEnabled` is false, and a stale boundary would be surprising once merging is switched back on.

`closeGroup` simply sets the flag. Calling it twice before the next `addToken` is the same as calling it once, since it is a boolean and not a counter. I document that so nobody expects two calls to produce two separate groups. `setMergeEnabled` and `isMergeEnabled` are plain accessors. Turning merging off does not split entries that were merged already, and the comment says so, because there is no information left to split them by.

For `undo` and `redo` I close the group inside the `if` that handles a popped entry, right after it is pushed onto the other stack. I keep it inside that branch deliberately. If the redo stack is empty, `redo` changes nothing in the document or the undo stack, so it should not change the grouping either. A caller that probes `redo()` on an empty stack would otherwise break a merge the user never interrupted. The same reasoning applies to an empty undo stack, although there the next push cannot merge anyway. The group is closed even when the entry's own `undo` or `redo` returns false. The entry has still moved between stacks, as the existing comments say, so the stack top has changed and the old merge context is gone in the same way.

The redo case needs its own check. After redo the entry just replayed sits on top of the undo stack. Without the boundary, typing right after a redo could merge into it and turn a step the user re-applied as a unit into something larger. With `groupClosed` set, the first keystroke after redo starts its own entry.

Back to the example with the new lines. After undoing Y, `groupClosed` is true. The kind 6 "c" at 5 reaches `addToken`, `merge` evaluates to false, the `mergeKind6` call is skipped, and "c" is pushed as its own entry starting at 5 and ending at 6. The flag is then cleared. Typing "d" at 6 next merges normally into "cd" ending at 7. A later undo removes "cd" and leaves "ab" in place. A second example without undo: X as before, then `closeGroup()`, then "c" at 5. Before, this gave one entry "abc". Now it gives two, "ab" and "c".

The kind 5 and kind 4 paths behave the same way under the guard. A pending boundary means the removed text is not appended to, or prepended to, the previous entry's removed text. The offset bump in `mergeKind5` does not happen either. Each deletion after a boundary starts a new entry that the next deletion at the matching position can join.

Callers that construct the history and only call `undo` and `redo` keep compiling and get the same return values. The boolean results come from the entries exactly as before. The only thing they may notice is that an edit made right after undo or redo no longer folds into the entry now on top of the undo stack. That change is intended and is part of what this work asks for. The class comment at the top describes merging as unconditional, and the `undo` and `redo` Javadoc does not mention grouping. I update those comments, along with the inline comment in `addToken`, so they describe the new conditions.

Tests should pin down several things. Two adjacent kind 6 entries produce one stack entry normally and two after `closeGroup`. The boundary affects only the next call, so a third adjacent entry merges into the second. `setMergeEnabled(false)` keeps every kind 4, 5 and 6 entry separate but still turns a kind 7 entry into kind 6 when the stack is non-empty. A single `undo` closes the group, so the X, Y, undo, "c" sequence leaves two entries on the undo stack, "ab" and "c". `redo` on an empty redo stack must leave the next merge intact. Because the stacks are package-visible fields, a test in the same package can check their `size()` directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps undo and redo stacks of UndoEntry objects and merges consecutive edits of the same kind
  * into one entry before pushing. addToken compares the new entry with the top of the undo stack.
- * For kinds 4, 5 and 6 it folds the new entry into that top entry when their positions meet. undo
- * and redo move entries between the two stacks.
+ * For kinds 4, 5 and 6 it folds the new entry into that top entry when their positions meet,
+ * unless merging has been switched off or the current group has been closed. A closed group stays
+ * closed for exactly one addToken call. undo and redo move entries between the two stacks and
+ * close the current group, so an edit made right after them always starts a new entry.
  */
 package unnamed;
 
@@ -13,20 +15,40 @@
     TokenStack undoStack = new TokenStack(15);
     TokenStack redoStack = new TokenStack(15);
 
+    /**
+     * When false, addToken never folds an entry into the top of the undo stack; every entry is
+     * pushed on its own. Kind 7 is still converted to kind 6.
+     */
+    private boolean mergeEnabled = true;
+
+    /**
+     * Set by closeGroup, undo and redo; the next addToken pushes its entry without merging and
+     * clears the flag again.
+     */
+    private boolean groupClosed = false;
+
     public void addToken(UndoEntry undoEntry) {
         // Merging and the kind 7 conversion happen only when the undo stack has an entry, so a
-        // first entry of kind 7 is pushed as it is.
+        // first entry of kind 7 is pushed as it is. Kinds 4, 5 and 6 are merged only while
+        // merging is enabled and no group boundary is pending; kind 7 is converted either way.
         if (undoStack.size() > 0) {
+            boolean merge = mergeEnabled && !groupClosed;
             int savedKind = undoEntry.getKind();
             switch (savedKind) {
                 case 4:
-                    undoEntry = mergeKind4(undoEntry);
+                    if (merge) {
+                        undoEntry = mergeKind4(undoEntry);
+                    }
                     break;
                 case 5:
-                    undoEntry = mergeKind5(undoEntry);
+                    if (merge) {
+                        undoEntry = mergeKind5(undoEntry);
+                    }
                     break;
                 case 6:
-                    undoEntry = mergeKind6(undoEntry);
+                    if (merge) {
+                        undoEntry = mergeKind6(undoEntry);
+                    }
                     break;
                 case 7:
                     // convert to kind 6
@@ -36,8 +58,31 @@
         }
 
         undoStack.push(undoEntry);
-    }
-
+        // The boundary lasts for one entry only; later entries merge into this one as usual.
+        groupClosed = false;
+    }
+
+
+    /**
+     * Switches merging of consecutive kind 4, 5 and 6 entries on or off. Switching it off does
+     * not split entries that were merged already.
+     */
+    public void setMergeEnabled(boolean enabled) {
+        mergeEnabled = enabled;
+    }
+
+    public boolean isMergeEnabled() {
+        return mergeEnabled;
+    }
+
+    /**
+     * Ends the current group: the next entry passed to addToken is pushed on its own even when it
+     * would otherwise merge with the top of the undo stack. Later entries merge as usual. Calling
+     * it more than once before the next addToken has the same effect as calling it once.
+     */
+    public void closeGroup() {
+        groupClosed = true;
+    }
 
     protected UndoEntry convertToKindSix(UndoEntry undoEntry) {
         undoEntry.setKind(6);
@@ -129,7 +174,8 @@
 
     /**
      * The entry moves to the redo stack even when its undo reports failure; an empty stack returns
-     * false.
+     * false. Whenever an entry moves, the current group is closed, so the next edit does not merge
+     * into the entry now on top of the undo stack.
      */
     public boolean undo() {
         boolean ok = false;
@@ -137,13 +183,15 @@
         if (lastEntry != null) {
             ok = lastEntry.undo();
             redoStack.push(lastEntry);
+            closeGroup();
         }
 
         return ok;
     }
 
     /**
-     * Mirrors undo: the entry goes back on the undo stack whatever redo returns.
+     * Mirrors undo: the entry goes back on the undo stack whatever redo returns, and the current
+     * group is closed. An empty redo stack leaves the grouping untouched.
      */
     public boolean redo() {
         boolean ok = false;
@@ -151,6 +199,7 @@
         if (entry != null) {
             ok = entry.redo();
             undoStack.push(entry);
+            closeGroup();
         }
 
         return ok;
